The refund detail screen repeats the same small pieces of logic several times. The "empty amount shows 0.00, otherwise format to two decimals" rule is written out separately for the market price and the refund amount. The "empty or literal null" test is spelled out separately for the address string and the province. The two copy buttons each fetch the clipboard service, build a clip and show a toast in their own copy of the code. I want each rule to live in one place so the copies cannot drift apart. Displayed text, copied text and toasts must stay exactly as they are.

The success callback in fetchData and the two copy branches of onClick repeat the same logic. None of the copies is wrong today. The risk is that the screen's behaviour depends on several copies staying identical by hand, and a later change to one, for example a different fallback for missing amounts, would silently miss the others.

The first duplicated rule is amount formatting. marketprice and price are each read with optString. Each is then checked with TextUtils.isEmpty and set to the unformatted literal "0.00" when empty, or passed through StringUtils.formatBalanceKeep2 otherwise. The two blocks differ only in the variable name. I want a single private static helper that takes the raw string and returns either "0.00" or the formatted value. Both call sites then become one line that reads the field and formats it at once.

The helper has to keep the exact behaviour. For an empty string it must return "0.00" without calling formatBalanceKeep2, because the existing comment says the fallback is used "without formatting". Whatever formatBalanceKeep2 would do with "0.00" may well be the same, but I should not rely on that. For a non-empty string it must call formatBalanceKeep2 with that same string. With marketprice missing, both the current and the new code show "0.00" in tvGoodsPrice. With marketprice "12.5", both show formatBalanceKeep2("12.5"), probably "12.50".

I leave goodsprice alone. Its empty branch does not fall back to "0.00". It multiplies the already-resolved marketprice by total and formats the double through the other formatBalanceKeep2 overload. Forcing that through the new helper would change what is shown, so only its non-empty branch looks like the others, and a shared helper does not fit it cleanly. The comment above that branch stays true, because marketprice is still "0.00" when the field is missing. It just gets there through the helper. With marketprice "12.50" and total "2", the computed total is still 25.0 before formatting.

The second rule is the "empty or the string null" test. The address block is guarded by a condition that the address is not empty and does not equal "null", ignoring case. A few lines further on, the province is tested with the same condition written as a disjunction. Both exist for the same reason: optString turns a JSON null into the literal text "null". I add a private static isEmptyOrNull helper. It returns true when TextUtils.isEmpty is true or the value equals "null" ignoring case. The address guard becomes its negation and the province check uses it directly.

TextUtils.isEmpty has to be evaluated first inside that helper. It handles a null reference, and equalsIgnoreCase would otherwise be called on null. optString never returns null here, but keeping the order identical to the current expressions costs nothing. An address of "NULL" still hides rl_address_container, because the comparison stays case-insensitive. A province of "null" still becomes an empty prefix before city, area and address are appended. The comment about only the province being checked for "null" is still accurate, since city, area and address are still appended unchecked.

The third duplication is the clipboard handling in onClick. The address-copy and order-number-copy branches each cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, check it for null, call ClipData.newPlainText with the label "content", set the primary clip and show a toast. Only the text and the toast message differ, so I pull this into an instance method copyToClipboard(text, toast). It has to be an instance method because it uses the activity field inherited from BaseActivity, just as the current branches do.

Each branch then reduces to building its text and calling the helper. The address branch keeps the same concatenation of tvPerson, tvPhone and tvAddress joined by four spaces, and the toast "收货人信息复制成功". The order branch keeps the replace of "订单编号:" followed by trim, and the toast "复制成功". The clip label "content" moves into the helper unchanged. The comment about the copied address including the label prefix and four-space joins stays next to the address branch. The comment explaining the order-number stripping stays next to the order branch, and both remain accurate.

There is one small difference in evaluation order. Today the copied text is only built inside the null check on the ClipboardManager. In the new code it is built before the helper runs and before that check. Building it only reads the text of existing views and does string operations with no side effects, so the visible behaviour is the same. If the service is null, nothing is copied and no toast appears, exactly as now.

For an example, take the order number view showing "订单编号: R123". The current code copies "R123". The new code passes tvOrderNo.getText().toString().replace("订单编号:", "").trim() to copyToClipboard, which yields the same "R123" and the same toast. For the address branch, with person "A", phone "B" and address "地址: CD", both versions copy "A    B    地址: CD".

I considered one larger helper that reads a field from datas and formats it. I rejected it because the two amount fields are then used differently: marketprice is kept for the fallback total. A plain string-in, string-out helper keeps the data flow easy to follow. I also considered giving copyToClipboard a configurable clip label. Both uses pass "content", and there is no third caller, so that would be speculative.

Nothing outside this class changes. Both callers construct an Intent for RefundGoodsSentActivity and launch it. The extras it reads, the request it posts, the refundid parameter, the result handling and the extras passed on to RefundExpressUpdateActivity and ExpressActivity are untouched. The helpers are private, so no other code can come to depend on them. The existing imports already cover ClipboardManager, ClipData, Context, TextUtils, StringUtils and ToastUtils, so none are needed.

A test should pin down the amount helper first. Empty input gives exactly "0.00", and a non-empty input gives the same result as formatBalanceKeep2. isEmptyOrNull should be true for "", "null" and "NULL", and false for a real value such as "广东". On the screen level, a response whose address is the string "null" should still hide the address container, and a response with province "null" should render the address as just city, area and address after the label. Both copy buttons should put the same text on the clipboard as before and show their respective toasts.

@@ -143,14 +143,9 @@
                 JSONObject datas = response.getJSONObject("data");
 
                 // 商品信息
-                String marketprice = datas.optString("marketprice");
                 // A missing market price becomes "0.00" without formatting. The value is reused
                 // below as the unit price when goodsprice is absent.
-                if (TextUtils.isEmpty(marketprice)) {
-                    marketprice = "0.00";
-                } else {
-                    marketprice = StringUtils.formatBalanceKeep2(marketprice);
-                }
+                String marketprice = formatAmountOrZero(datas.optString("marketprice"));
                 tvGoodsPrice.setText(String.format("%s", marketprice));
 
                 goodsthumb = datas.optString("thumb");
@@ -177,7 +172,7 @@
                 // what optString yields for a JSON null, so both that case and an empty value hide
                 // the whole address block. new JSONObject throws JSONException on text that is not
                 // valid JSON.
-                if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null")) {
+                if (!isEmptyOrNull(address)) {
                     JSONObject addressObj = new JSONObject(address);
                     tvPerson.setText(String.format("%s", addressObj.optString("realname")));
                     tvPhone.setText(String.format("%s", addressObj.optString("mobile")));
@@ -186,7 +181,7 @@
                     // separators, so province A, city B, area C and address D display as ABCD
                     // after the label.
                     String total_address = addressObj.optString("province");
-                    if (TextUtils.isEmpty(total_address) || total_address.equalsIgnoreCase("null")) {
+                    if (isEmptyOrNull(total_address)) {
                         total_address = "";
                     }
                     total_address += addressObj.optString("city");
@@ -203,12 +198,7 @@
                 // one, shows the return-and-refund label.
                 tvType.setText(String.format("退货类型: %s", "1".equals(type) ? "仅退款" : "退货退款"));
 
-                String price = datas.optString("price");
-                if (TextUtils.isEmpty(price)) {
-                    price = "0.00";
-                } else {
-                    price = StringUtils.formatBalanceKeep2(price);
-                }
+                String price = formatAmountOrZero(datas.optString("price"));
                 tvPrice.setText(String.format("退款金额: ¥ %s", price));
 
                 // 总金额
@@ -248,6 +238,24 @@
     }
 
     /**
+     * Formats an amount to two decimals, or gives "0.00" unformatted when the value is empty.
+     */
+    private static String formatAmountOrZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        return StringUtils.formatBalanceKeep2(amount);
+    }
+
+    /**
+     * True for an empty value or for the literal "null" (any case) that optString yields for a
+     * JSON null.
+     */
+    private static boolean isEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
      * The id list must match the ids the binder wires to onClick; an id in only one place will
      * either never be clicked through or never be handled.
      */
@@ -262,28 +270,17 @@
                 break;
             case R.id.refund_goods_sent_address_copy:
                 // 复制收货地址
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    // The copied text is taken from the displayed views, so it includes the
-                    // address label prefix and joins the three parts with four spaces.
-                    String address = tvPerson.getText() + "    " + tvPhone.getText() + "    " + tvAddress.getText();
-                    ClipData clipData = ClipData.newPlainText("content", address);
-                    cm.setPrimaryClip(clipData);
-                    ToastUtils.showToast("收货人信息复制成功");
-                }
+                // The copied text is taken from the displayed views, so it includes the
+                // address label prefix and joins the three parts with four spaces.
+                String address = tvPerson.getText() + "    " + tvPhone.getText() + "    " + tvAddress.getText();
+                copyToClipboard(address, "收货人信息复制成功");
                 break;
             case R.id.refund_goods_sent_order_sn_copy:
                 // 复制订单编号
-                ClipboardManager cm2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm2 != null) {
-                    String orderNo = tvOrderNo.getText().toString();
-                    // Removes the label set in fetchData, and trim drops the space that the format
-                    // string inserts after the colon: "订单编号: R123" copies as "R123".
-                    orderNo = orderNo.replace("订单编号:","").trim();
-                    ClipData orderClipData = ClipData.newPlainText("content", orderNo);
-                    cm2.setPrimaryClip(orderClipData);
-                    ToastUtils.showToast("复制成功");
-                }
+                // Removes the label set in fetchData, and trim drops the space that the format
+                // string inserts after the colon: "订单编号: R123" copies as "R123".
+                String orderNo = tvOrderNo.getText().toString().replace("订单编号:","").trim();
+                copyToClipboard(orderNo, "复制成功");
                 break;
             case R.id.refund_goods_sent_express_modify:
                 // 修改物流
@@ -303,6 +300,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast; does nothing when the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newPlainText("content", text);
+            cm.setPrimaryClip(clipData);
+            ToastUtils.showToast(toast);
         }
     }
 
